Incident payloads can carry keys whose value is an explicit JSON null. Typical cases are archivedOn and archiver on an incident that was never archived, or a missing description. Today the factory treats such a key as present. Depending on the org.json implementation, the bean ends up holding the literal text "null", a null marker is handed to the date or polygon converters, or the whole build fails with a JSONException. A key that holds JSON null should be handled exactly like a key that is absent: the property stays unset and the other fields are still read.

Every property in `build` is guarded by `incidentJsonObject.has(KEY)`, and every one except the location is then read with `getString(KEY)`. The two timestamps go through `DatasetMetadataFactory.parseDate`. The location goes through `JSONHelper.getString` and then `DatasetMetadataFactory.parsePolygons`. The guard only asks whether the key exists. In org.json, `has` returns true for a key that maps to `JSONObject.NULL`, so a payload like `"archivedOn": null` passes the guard just as a real timestamp would.

What happens next depends on the org.json flavour. On Android, `getString` on a NULL value converts it and returns the four-character string "null". The json.org implementation instead throws a JSONException because the value is not a string. In the first case `setArchiver`, `setStatus`, `setName` and the other plain setters store "null" as if it were real data. `parseDate` and `parsePolygons` receive "null" and probably either return nothing useful or throw. In the second case a single nulled optional field makes `build` throw. The incident never reaches the caller, and the incident-list task probably loses the rest of the list too, since it adds each built incident in a loop.

The file already states the intended contract: a property stays unset whenever its key is absent. An explicit null says the same thing as an absent key, because the server has no value for that field. So the fix is to treat "absent" and "JSON null" identically at every guard, and leave everything else as it is.

org.json already has a check for exactly this: `isNull(key)` is true when the key is missing and also when it maps to `JSONObject.NULL`. A single `!isNull(key)` therefore replaces `has(key)` without losing the absent-key case. I wrap it in a small private `hasValue(JSONObject, String)` helper placed after `build`. That keeps the eleven guards readable, and the intent gets a name and one comment instead of eleven repeated negations. I considered switching to `optString` with a default. I rejected it because it would call every setter even for absent keys, which could overwrite whatever defaults the Incident bean sets in its constructor, and it would still return "null" for NULL values on some implementations. I also don't push the check into `JSONHelper` or `DatasetMetadataFactory`. Those are shared with other factories, and this task only concerns how this factory reads its own keys.

All eleven guards change, because a partial change would leave the same trap on whichever keys were skipped. That covers incidentId, name, description, type, location, creatorUUID, createdOn, archivedOn, archiver, status and resource. The read calls inside the blocks stay exactly as they are. `getString` is still used for the plain fields, and the location still goes through `JSONHelper.getString` and `parsePolygons`. Only the decision of whether to read at all becomes stricter. The null-argument behaviour is untouched: the bean is still created before the null check, and a null object still yields an empty Incident. The header comment promises "unset whenever its key is absent", so I extend that sentence to cover explicit nulls. Otherwise it would describe only half of the new rule.

Take `{"incidentId":"42","name":"Flood","archivedOn":null,"archiver":null,"status":"open"}` as an example. Under the present lines on Android, the bean gets incidentId "42", name "Flood", status "open", archiver "null", and archivedOn set to whatever `parseDate("null")` yields, if it doesn't throw. On a strict org.json the call throws at the archivedOn read and nothing is returned. Under the new lines the result is incidentId "42", name "Flood" and status "open". archivedOn and archiver are never touched, so they keep the bean's initial values, just as they would if the keys were missing.

A second case is `{"incidentId":"7","location":null}`. Today the location guard passes and `parsePolygons` receives whatever `JSONHelper.getString` returns for a null value. With the new guard the spatial coverage is simply not set, and incidentId "7" is still stored.

Some things deliberately do not change. An empty string is still a value: `"archiver": ""` still stores an empty archiver, and `"createdOn": ""` still goes to `parseDate`. Whether blank text should count as absent is a separate policy question, and this change does not decide it. A key holding a number or boolean still goes through `getString` as before. Callers see no signature change. `build` keeps its `throws JSONException`, because `getString` can still throw for genuinely malformed values.

A test should pin down several behaviours. A fully populated object still fills every property. An object with each key explicitly null yields the same bean as an empty object, with no setter called and no exception. Mixing nulled and real keys, as in the first example, keeps the real values and skips only the nulled ones. A null argument still returns a non-null empty Incident.

@@ -1,6 +1,8 @@
 /*
  * Turns one incident JSON object into an Incident bean by copying each recognised key onto the
- * matching setter. A property stays unset whenever its key is absent. Plain strings are copied as
+ * matching setter. A property stays unset whenever its key is absent or holds an explicit JSON
+ * null, so a field the server sends as null (an archivedOn on an incident that was never archived,
+ * say) is skipped instead of being stored as text or handed to a converter. Plain strings are copied as
  * they stand, while the location text and the two timestamps are handed to DatasetMetadataFactory
  * helpers for conversion before being stored. A null argument is not an error: the caller gets
  * back a freshly constructed, empty Incident.
@@ -39,45 +41,59 @@
 		// set.
 		Incident incident = new Incident();
 		if(incidentJsonObject != null){
-			if(incidentJsonObject.has(JSON_KEY_INCIDENT_ID)){
+			if(hasValue(incidentJsonObject, JSON_KEY_INCIDENT_ID)){
 				incident.setIncidentId(incidentJsonObject.getString(JSON_KEY_INCIDENT_ID));
 			}
-			if(incidentJsonObject.has(JSON_KEY_NAME)){
+			if(hasValue(incidentJsonObject, JSON_KEY_NAME)){
 				incident.setName(incidentJsonObject.getString(JSON_KEY_NAME));
 			}
-			if(incidentJsonObject.has(JSON_KEY_DESCRIPTION)){
+			if(hasValue(incidentJsonObject, JSON_KEY_DESCRIPTION)){
 				incident.setDescription(incidentJsonObject.getString(JSON_KEY_DESCRIPTION));
 			}
-			if(incidentJsonObject.has(JSON_KEY_TYPE)){
+			if(hasValue(incidentJsonObject, JSON_KEY_TYPE)){
 				incident.setType(incidentJsonObject.getString(JSON_KEY_TYPE));
 			}
-			if(incidentJsonObject.has(JSON_KEY_LOCATION)){
+			if(hasValue(incidentJsonObject, JSON_KEY_LOCATION)){
 				// The location value is read through JSONHelper.getString and passed to
 				// DatasetMetadataFactory.parsePolygons, so the bean receives the converted spatial
 				// coverage rather than the raw text.
 				incident.setSpatialCoverage(DatasetMetadataFactory.parsePolygons(JSONHelper.getString(incidentJsonObject, JSON_KEY_LOCATION)));
 			}
-			if(incidentJsonObject.has(JSON_KEY_CREATOR_UUID)){
+			if(hasValue(incidentJsonObject, JSON_KEY_CREATOR_UUID)){
 				incident.setCreatorUUID(incidentJsonObject.getString(JSON_KEY_CREATOR_UUID));
 			}
-			if(incidentJsonObject.has(JSON_KEY_CREATED_ON)){
+			if(hasValue(incidentJsonObject, JSON_KEY_CREATED_ON)){
 				// Creation and archive times are converted by DatasetMetadataFactory.parseDate,
 				// not by MarkerFactory.parseDate.
 				incident.setCreatedOn(DatasetMetadataFactory.parseDate(incidentJsonObject.getString(JSON_KEY_CREATED_ON)));
 			}
-			if(incidentJsonObject.has(JSON_KEY_ARCHIVED_ON)){
+			if(hasValue(incidentJsonObject, JSON_KEY_ARCHIVED_ON)){
 				incident.setArchivedOn(DatasetMetadataFactory.parseDate(incidentJsonObject.getString(JSON_KEY_ARCHIVED_ON)));
 			}
-			if(incidentJsonObject.has(JSON_KEY_ARCHIVER)){
+			if(hasValue(incidentJsonObject, JSON_KEY_ARCHIVER)){
 				incident.setArchiver(incidentJsonObject.getString(JSON_KEY_ARCHIVER ));
 			}
-			if(incidentJsonObject.has(JSON_KEY_STATUS)){
+			if(hasValue(incidentJsonObject, JSON_KEY_STATUS)){
 				incident.setStatus(incidentJsonObject.getString(JSON_KEY_STATUS ));
 			}
-			if(incidentJsonObject.has(JSON_KEY_RESOURCE)){
+			if(hasValue(incidentJsonObject, JSON_KEY_RESOURCE)){
 				incident.setResource(incidentJsonObject.getString(JSON_KEY_RESOURCE));
 			}
 		}
 		return incident;
 	}
+
+	/**
+	 *
+	 * Tells whether a key carries a usable value, that is, it is present and does not hold JSON null
+	 *
+	 * @param jsonObject
+	 * @param key
+	 * @return true if the key exists and its value is not JSON null
+	 */
+	private static boolean hasValue(JSONObject jsonObject, String key) {
+		// has() is true for a key mapped to JSONObject.NULL, which would let getString hand back
+		// "null" or throw. isNull() is true both for a missing key and for an explicit null.
+		return !jsonObject.isNull(key);
+	}
 }
